Tapping an image in the grid can open the preview on the wrong picture, or at an index outside the preview list, unless the post has no video or exactly one video placed before every image. Images whose type is neither 1 nor 2 are also missing from the preview. The preview should always open on the tapped image and include every non-video cell, wherever the videos sit.

When an image cell is tapped, the code hands the preview a list of urls and a start index, and it derives the two from different rules. The list keeps only items whose type is 1. The index is the grid position, reduced by one as soon as any item in the whole post has type 2. That subtraction does not ask how many videos there are, or whether they come before or after the tapped cell. The result is right only when there is no video, or when a single video precedes all the images, and even then only if every image has type 1.

Two inputs show the failure. For image, video, a tap on position 0 gives index -1 today, because a video exists somewhere, while the list holds one url. With the index counted from the images in front of the cell, it becomes 0. For video, image, video, image, a tap on position 3 gives 2 today, which is past the end of a two-url list, and the new count gives 1. The common layout of video, image, image keeps its result: position 2 gives index 1 under both rules.

The list has a gap of its own. The header comment says that any type other than 2 is treated as an image, so a cell with type 0, for example, reaches this same branch but is dropped from the list. For a type 0 item followed by a type 1 item, a tap on position 0 opens index 0 of a list that holds only the second url, so the user sees the wrong picture. Counting type-1 items for the index would not help, since the tapped picture still would not be in the list. I therefore use one condition, type is not 2, for both the list and the index. Such items now appear in the preview, which is a visible difference, and the header comment has to say so. I don't know whether the server sends other types, but they are probably rare.

I considered building the list first and looking up the tapped url in it. That is shorter, but if a post contains the same url twice, the lookup always returns the first occurrence. Counting the non-video cells before the position keeps duplicates apart. It also cannot leave the list's range: the tapped cell is itself not a video, so its index is always smaller than the number of urls.

Both the comment detail screen and the square list construct this adapter with only a list of items, so nothing changes for them. A test should pin down the start index and the urls for a post without videos, a leading video, a trailing video, several videos between images, a repeated url, and an item whose type is neither 1 nor 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a NineGridView with post media, where type 2 is treated as video and any other type as an
  * image. Each cell loads its thumbnail from url. Tapping a video plays extra.videoFileUrl, and
- * tapping an image opens a preview built only from the type-1 urls, starting at that image.
+ * tapping an image opens a preview built from the urls of all cells that are not videos, starting
+ * at that image.
  */
 package com.stone.destiny.adapter.comment
 
@@ -51,15 +52,16 @@
                 val videoUrl = images[position].extra.videoFileUrl
                 VideoPlayerActivity.start2(item.context,videoUrl) // 播放视频
             } else {
-                // The index is shifted down by one whenever any video exists. Example: items
-                // [video, image, image], tapping position 2 gives index 1 in the two-url preview
-                // list. This lines up only when a single video sits before all the images.
-                val finalIndex = if (images.any { it.type == 2 }) {
-                    position - 1 // 有视频时减去前面1个视频位
-                } else {
-                    position // 无视频时直接使用原索引
-                }
-                previewImages(it.context,finalIndex, urls = images.filter { it -> return@filter it.type == 1 }.map { it.url }.toTypedArray())
+                // The start index and the url list both skip videos and nothing else, so the index
+                // always points at the tapped image. Example: items [video, image, video, image],
+                // tapping position 3 gives index 1 in the two-url preview list. Counting the cells
+                // in front, rather than searching for the url, keeps repeated urls apart.
+                val startIndex = images.take(position).count { cell -> cell.type != 2 }
+                val previewUrls = images
+                    .filter { cell -> cell.type != 2 }
+                    .map { cell -> cell.url }
+                    .toTypedArray()
+                previewImages(it.context, startIndex, previewUrls)
 
             }
         }
